When a full refresh runs and the server rejects or misses the pending deletions for an entity type, the refresh still overwrites that type's local table as long as the save call works. The user's unsent deletions are lost and the removed items come back. Pending deletions must survive until the server confirms them, while the rest of the sync carries on and still reports failure.

The sync routine also repeats the same provider addresses, entity names and clear-and-refill steps many times over. Restructure it so that each exists once, with no other change in behaviour.

The routine at the centre of this is forceSyncUserData. For each entity name it does two things in order: it sends locally pending deletions, then it sends pending saves. In fetch-all mode the list that comes back from the save call is treated as the truth for that entity, so the local table is cleared and refilled from it.

The deletion half is careful by itself. Rows with markAsDeleted = 1 are deleted locally only inside the branch where bonaResponseData.isSuccess() is true, and the comment there says that failed deletions stay pending for the next run. On failure the code sets bSuccess to false, logs, and falls through to the save half.

The save half then breaks that promise. Its only conditions are result.isSuccess() and isFetchAllMode, and it clears the table with a null selection, which takes the flagged rows along with everything else. Nothing remembers that the deletion failed a moment earlier, because bSuccess is one flag for the whole run and is not consulted here.

Take the "session" entity with one row flagged for deletion, relatedId "S1", and suppose the delete call fails while the save call succeeds and returns S1 and S2. Under the present lines the table is emptied and both are inserted again. The flagged row is gone, S1 is back as an ordinary relation, and the next run most likely finds nothing to delete. The method returns false, but the information needed to retry no longer exists.

Under the new lines the same input leaves the local table alone. The deletion step reports false, bSuccess becomes false, the save request still goes out, and the replacement is skipped because it now requires isFetchAllMode && deletionsConfirmed. S1 keeps its flag and is picked up on the next run. If that run's delete call succeeds, the flagged row is removed and the replacement goes ahead as it does today.

The full-refresh mode is what the sync adapter and the connectivity receiver ask for, so this is the background path, where a flaky connection makes one call fail and the next succeed. The detail and home services and the logout task pass false for that argument, and for them the order of calls and the result are the same as before.

I consider narrowing the clear instead, so that it spares flagged rows and the refill leaves out their ids. That would keep the rest of the table fresh even after a failed deletion. It needs the related id of each returned RelationAttribute and a clear answer on how the provider treats an insert beside a flagged row, and I would have to check both. Skipping the replacement for one entity depends on neither and is easy to reason about.

The cost of skipping is that changes made elsewhere to that entity reach the device one successful run later. Rows that were just saved also stay as they are locally, which is already what happens after every run outside fetch-all mode. The method returns false in this case, as it does now, so a caller that reacts to failure still sees one. Stale data for a while is a better outcome than a silently undone user action.

The decision is local to each entity. If "session" fails to delete and "speaker" has nothing pending, the speaker table is still replaced, because an empty pending list sends no request and counts as confirmed. Using bSuccess as the guard would be wrong here: one failed entity would then block the replacement of all those after it.

The structure is why this is easy to miss, so I want to fix that in the same change. The deletion step becomes its own method, pushPendingDeletions, which returns false only when the server call fails. That gives the loop exactly the value it needs. The log text for a failed deletion stays as it is, and so does the markAsDeleted selection used after a confirmed one.

The clear-and-refill sequence appears four times: for relations, contacts, session recommendations and exhibitor recommendations. Each deletes with a null selection and then inserts every item as a string in the "json" column. A single replaceLocalData taking a delete address, an insert address and the items covers all four. Contacts use different addresses for the two steps, which is why it takes both; the recommendation tables pass the same one twice. One Gson instance now serves a whole table instead of one per item, and that does not alter the strings.

I keep plain insert calls rather than moving to bulkInsert or applyBatch. Those would be attractive for atomicity, but whether the providers do anything special with them has to be checked first, and it is a separate question from losing deletions. The clear still happens before the first insert, as today.

The relation addresses differ only in their action segment and the entityName parameter, so relationDataUri builds them from those two values. For "getDataToSave" and "visitor" it gives the same scheme, authority, path and query as the builder chain it replaces. The four entity names move into one constant, used both for a null array and in deleteVisitorRelationData, in the same order. A non-null array is now walked directly instead of being copied into a LinkedList first, so an empty one still does no relation work, and the LinkedList and Arrays imports are no longer needed.

A test should pin the failing case first: fetch-all mode, one flagged row, the delete call failing, the save call succeeding. The flagged row must still be there with its flag, the result must be false, and the save call must have been made. Beside it belong the case where deletion succeeds and the table equals the server list, the case with nothing pending, and a run over two entities where only one fails to delete and the other is still replaced. Finally, contacts and both recommendation tables should hold exactly the returned items after a successful refresh.

@@ -23,9 +23,7 @@
 import com.google.gson.Gson;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.Date;
-import java.util.LinkedList;
 import java.util.List;
 
 import net.norlanex.mwc.MwcApplication;
@@ -63,6 +61,11 @@
      * authorities used in the data URIs.
      */
     private static final String CONTENT_AUTHORITY = "net.norlanex.mwc.basicsyncadapter";
+    /**
+     * Every entity type the user can hold relation data for, in the order they are synced and
+     * cleared.
+     */
+    private static final String[] RELATION_ENTITY_NAMES = {"exhibitor", "session", "speaker", "visitor"};
 
     public static void createSyncAccount() {
         Account account = GenericAccountService.getAccount(ACCOUNT_TYPE, ACCOUNT_NAME);
@@ -188,92 +191,42 @@
     /**
      * The method is synchronized on the class, so two callers cannot interleave server pushes with
      * local table rewrites. A failed server call sets the result to false, but the remaining
-     * entities and refresh steps still run.
+     * entities and refresh steps still run. The one exception is an entity whose pending deletions
+     * could not be sent: its local table is not replaced in fetch-all mode, because that would
+     * discard the deletions before the server knows about them.
      */
     public static synchronized boolean forceSyncUserData(String[] arrEntityNames, boolean bRefreshContacts, boolean bRefreshRecommendation, boolean isFetchAllMode) {
     	Context context = MwcApplication.getInstance();
     	
     	boolean bSuccess = true;
-    	List<DeleteRelationAttributesRequestAttribute> listObjetDelete;
     	List<SaveRelationAttributesRequestAttribute> listObjectSave;
 
-    	LinkedList<String> queueUserEntitiesDelete = new LinkedList<String>();    	
     	// A null array means all four relation entity types.
-    	if (arrEntityNames == null) {
-    		queueUserEntitiesDelete.add("exhibitor");
-    		queueUserEntitiesDelete.add("session");
-    		queueUserEntitiesDelete.add("speaker");
-    		queueUserEntitiesDelete.add("visitor");
-    	}
-    	else {
-    		queueUserEntitiesDelete.addAll(Arrays.asList(arrEntityNames));
-    	}
-    	
-    	for (String entityName : queueUserEntitiesDelete) {
-    		listObjetDelete = retrieveDataToDelete(context, entityName);
-    		if (!listObjetDelete.isEmpty()) {    			
-    			BonaResponse<DeleteRelationAttributesResponse> bonaResponseData = ServerAccess.
-    					deleteRelationAttributes(entityName, listObjetDelete);
-    			// Local rows flagged markAsDeleted = 1 are removed only after the server confirms
-    			// the deletion, so failed deletions stay pending for the next run.
-    			if (bonaResponseData.isSuccess()) {
-    				// Delete the processed items from the sqlite table
-    				Uri uriData = new Uri.Builder()
-						.scheme("content")
-						.authority(FavNotesProvider.AUTHORITY)
-						.appendPath("deleteData")
-						.appendQueryParameter("entityName", entityName)
-						.build();
-					
-					String whereClause = "markAsDeleted = ?";
-					String[] whereArgs = {"1"};
-					
-					context.getContentResolver().delete(uriData, whereClause, whereArgs);
-				}
-				else {
-					bSuccess = false;
-					Log.e(TAG, "Error executing deleteRelationAttributes, user data sync will be incomplete");
-				}
+    	String[] entityNames = (arrEntityNames != null) ? arrEntityNames : RELATION_ENTITY_NAMES;
+    	
+    	for (String entityName : entityNames) {
+    		boolean deletionsConfirmed = pushPendingDeletions(context, entityName);
+    		if (!deletionsConfirmed) {
+    			bSuccess = false;
     		}
     		
 			// Save pending items
 			listObjectSave = retrieveDataToSave(entityName);
 			
 			// The save request is sent even when no items are pending. In fetch-all mode, the
-			// returned list then replaces the local table for this entity.
+			// returned list then replaces the local table for this entity. The replacement is
+			// skipped while deletions are unconfirmed: it would drop the flagged rows and bring
+			// the deleted items back from the server.
 			BonaResponse<List<RelationAttribute>> result = ServerAccess.
 					saveRelationAttributes(entityName, listObjectSave);
 			if (result.isSuccess()) {
-				if (isFetchAllMode) {
-					List<RelationAttribute> itemsToSave = result.getResponseData();
-					
-					// Remove all data from the sqlite table
-					Uri uriDeleteData = new Uri.Builder()
-						.scheme("content")
-						.authority(FavNotesProvider.AUTHORITY)
-						.appendPath("deleteData")
-						.appendQueryParameter("entityName", entityName)
-						.build();
-					
-					// A null selection clears the provider's data for this entity. Each returned
-					// relation is then inserted again as a JSON string in the "json" column.
-					context.getContentResolver().delete(uriDeleteData, null, null);
-					
-					// Insert all items
-					for (int i = 0 ; i < itemsToSave.size() ; i++) {
-						Gson gson = new Gson();
-						ContentValues dataJson = new ContentValues();
-						dataJson.put("json", gson.toJson(itemsToSave.get(i)));
-						
-						Uri uriInsertData = new Uri.Builder()
-							.scheme("content")
-							.authority(FavNotesProvider.AUTHORITY)
-							.appendPath("insertData")
-							.appendQueryParameter("entityName", entityName)
-							.build();
-						
-						context.getContentResolver().insert(uriInsertData, dataJson);
-					}
+				if (isFetchAllMode && deletionsConfirmed) {
+					replaceLocalData(
+							context, 
+							relationDataUri("deleteData", entityName), 
+							relationDataUri("insertData", entityName), 
+							result.getResponseData()
+					);
 				}
 			}
 			else {
@@ -289,12 +242,12 @@
     		// unchanged.
     		BonaResponse<List<Visitor>> result = ServerAccess.getMyContacts();
 			if (result.isSuccess()) {
-				context.getContentResolver().delete(Uri.parse("content://" + VisitorProvider.AUTHORITY + "/deleteAllContacts"), null, null);
-				for (int i = 0 ; i < result.getResponseData().size() ; i++) {
-					ContentValues dataJson = new ContentValues();
-					dataJson.put("json", new Gson().toJson(result.getResponseData().get(i)));
-					context.getContentResolver().insert(Uri.parse("content://" + VisitorProvider.AUTHORITY + "/visitorInsertData"), dataJson);
-				}
+				replaceLocalData(
+						context, 
+						Uri.parse("content://" + VisitorProvider.AUTHORITY + "/deleteAllContacts"), 
+						Uri.parse("content://" + VisitorProvider.AUTHORITY + "/visitorInsertData"), 
+						result.getResponseData()
+				);
 			}							
 			else {
 				bSuccess = false;
@@ -314,18 +267,7 @@
 					.authority(VisitorSessionRecommendationProvider.AUTHORITY)
 					.build();
 				
-				context.getContentResolver().delete(uriInsertData, null, null);
-				
-				for (int i = 0 ; i < result.getResponseData().size() ; i++) {
-					ContentValues dataJson = new ContentValues();
-					dataJson.put("json", new Gson().toJson(result.getResponseData().get(i)));
-					
-					uriInsertData = new Uri.Builder()
-						.scheme("content")
-						.authority(VisitorSessionRecommendationProvider.AUTHORITY)
-						.build();
-					context.getContentResolver().insert(uriInsertData, dataJson);
-				}
+				replaceLocalData(context, uriInsertData, uriInsertData, result.getResponseData());
 			}
 			else {
 				bSuccess = false;
@@ -339,18 +281,7 @@
 					.authority(VisitorExhibitorRecommendationProvider.AUTHORITY)
 					.build();
 				
-				context.getContentResolver().delete(uriInsertData, null, null);
-				
-				for (int i = 0 ; i < response.getResponseData().size() ; i++) {
-					ContentValues dataJson = new ContentValues();
-					dataJson.put("json", new Gson().toJson(response.getResponseData().get(i)));
-					
-					uriInsertData = new Uri.Builder()
-						.scheme("content")
-						.authority(VisitorExhibitorRecommendationProvider.AUTHORITY)
-						.build();
-					context.getContentResolver().insert(uriInsertData, dataJson);
-				}
+				replaceLocalData(context, uriInsertData, uriInsertData, response.getResponseData());
 			}
 			else {
 				bSuccess = false;
@@ -362,6 +293,59 @@
     }
     
     /**
+     * Sends the pending deletions of one entity type to the server. The result is false only when
+     * the server call fails. With nothing pending, no request is sent and the result is true.
+     */
+    private static boolean pushPendingDeletions(Context context, String entityName) {
+    	List<DeleteRelationAttributesRequestAttribute> pendingDeletions = retrieveDataToDelete(context, entityName);
+    	if (pendingDeletions.isEmpty()) {
+    		return true;
+    	}
+    	
+    	BonaResponse<DeleteRelationAttributesResponse> response = ServerAccess.
+    			deleteRelationAttributes(entityName, pendingDeletions);
+    	if (!response.isSuccess()) {
+    		Log.e(TAG, "Error executing deleteRelationAttributes, user data sync will be incomplete");
+    		return false;
+    	}
+    	
+    	// Local rows flagged markAsDeleted = 1 are removed only after the server confirms the
+    	// deletion, so failed deletions stay pending for the next run.
+    	String whereClause = "markAsDeleted = ?";
+    	String[] whereArgs = {"1"};
+    	context.getContentResolver().delete(relationDataUri("deleteData", entityName), whereClause, whereArgs);
+    	
+    	return true;
+    }
+    
+    /**
+     * Clears everything behind uriDelete, then inserts each item through uriInsert as a JSON
+     * string in the "json" column.
+     */
+    private static void replaceLocalData(Context context, Uri uriDelete, Uri uriInsert, List<?> items) {
+    	context.getContentResolver().delete(uriDelete, null, null);
+    	
+    	Gson gson = new Gson();
+    	for (int i = 0 ; i < items.size() ; i++) {
+    		ContentValues dataJson = new ContentValues();
+    		dataJson.put("json", gson.toJson(items.get(i)));
+    		context.getContentResolver().insert(uriInsert, dataJson);
+    	}
+    }
+    
+    /**
+     * Builds the FavNotesProvider URI for one action, such as "deleteData", on one entity type.
+     */
+    private static Uri relationDataUri(String action, String entityName) {
+    	return new Uri.Builder()
+    		.scheme("content")
+    		.authority(FavNotesProvider.AUTHORITY)
+    		.appendPath(action)
+    		.appendQueryParameter("entityName", entityName)
+    		.build();
+    }
+    
+    /**
      * Collects the relatedId of every row the provider returns as pending deletion for this
      * entity. An empty list means nothing is sent for deletion. Any cursor error is rethrown as a
      * RuntimeException, and a non-null cursor is closed in every case.
@@ -369,12 +353,7 @@
     private static List<DeleteRelationAttributesRequestAttribute> retrieveDataToDelete(Context context, String entityName) {
     	List<DeleteRelationAttributesRequestAttribute> results = new ArrayList<DeleteRelationAttributesRequestAttribute>();
     	
-    	Uri uriData = new Uri.Builder()
-    	.scheme("content")
-    	.authority(FavNotesProvider.AUTHORITY)
-    	.appendPath("getDataToDelete")
-    	.appendQueryParameter("entityName", entityName)
-    	.build();
+    	Uri uriData = relationDataUri("getDataToDelete", entityName);
     	
     	Cursor cursor = context.getContentResolver().query(
     		uriData, 
@@ -414,12 +393,7 @@
 	public static List<SaveRelationAttributesRequestAttribute> retrieveDataToSave(String entityName) {
 		List<SaveRelationAttributesRequestAttribute> results = new ArrayList<SaveRelationAttributesRequestAttribute>();
     	
-    	Uri uriData = new Uri.Builder()
-    	.scheme("content")
-    	.authority(FavNotesProvider.AUTHORITY)
-    	.appendPath("getDataToSave")
-    	.appendQueryParameter("entityName", entityName)
-    	.build();
+    	Uri uriData = relationDataUri("getDataToSave", entityName);
     	
     	Cursor cursor = MwcApplication.getInstance().getContentResolver().query(
     		uriData, 
@@ -483,19 +457,8 @@
 	 */
 	public static void deleteVisitorRelationData() {	
 		
-		ArrayList<String> entitesToDelete = new ArrayList<String>();
-		entitesToDelete.add("exhibitor");
-		entitesToDelete.add("session");
-		entitesToDelete.add("speaker");
-		entitesToDelete.add("visitor");
-		
-		for (String entityName : entitesToDelete) {
-			Uri uriData = new Uri.Builder()
-			.scheme("content")
-			.authority(FavNotesProvider.AUTHORITY)
-			.appendPath("deleteData")
-			.appendQueryParameter("entityName", entityName)
-			.build();
+		for (String entityName : RELATION_ENTITY_NAMES) {
+			Uri uriData = relationDataUri("deleteData", entityName);
 	    	
 			MwcApplication.getInstance().getContentResolver().delete(
 					uriData,
